The store selection page can end up ordering from a store that is not open. List taps are matched by coordinates, so a closed store sharing a position with an open one gets selected, and a store carried over from earlier is taken and can be confirmed even when this page lists it as closed or disabled. Where several open stores share a position, only the first can be chosen from the map. Only available stores should be confirmable, repeated pin taps should reach every open store at that spot, and open pins, above all the selected one, should stay visible. With nothing open, the page should still show the carried-over store.

The page sorts its stores into open, closed and disabled, and the intent is that only an open one becomes the store for the order. The present code does not hold to that, because it uses a pair of coordinates as a store's identity in both tap handlers, and because onResume and the confirm button do not ask about availability at all.

The list handler, onStoreClick, is the clearest case. It walks openStores looking for an entry whose latitude and longitude equal those of the tapped row, and on a hit it assigns the tapped object, not the entry it found, to selectedStore. That is harmless while every store has its own position. Two stores in one building, or on two floors of one mall, can easily carry the same pair.

Take store "101", open, and store "102", closed, both at 25.03, 121.56. A tap on the row for "102" compares 25.03 and 121.56 with the values of "101", finds them equal, and makes "102" the selection. The confirm handler then checks only that selectedStore is not null, so "102" goes into OrderUtil.pendingStoreInfo. With lookup by id, "102" is compared with "101", nothing matches, and the earlier selection stays as it was.

Matching on getStoreId is the natural remedy, since refreshMarkers already compares ids with Objects.equals to decide which pin is the big one. I put the lookup into a small containsStore helper, because the same question has to be asked of the closed and disabled lists too. The tapped object still becomes the selection, so whatever that row's object carries is kept.

The marker handler has the mirror image of the problem. It takes the first open store at the marker's position and breaks. With "101" and "103" both open at 25.03, 121.56, every tap there yields "101", and "103" is out of reach from the map however often the user taps.

The obvious alternative is to tag each marker with its store and read the tag back. I decide against it, because pins at an identical position cover each other completely: the map reports whichever lies on top, and the one beneath stays unreachable. A tag would also lose something that works today, since a closed pin covering an open one currently still leads to the open store through the shared position.

So for markers the position remains the right key, but it should give a group and not a single store. I collect every open store at the tapped spot and look for the current selection in that group. If it is there, the tap moves to the one after it, wrapping round; if not, the tap takes the first. With "101" and "103", successive taps give "101", "103", "101". With a single store the index is (0 + 1) % 1, which is 0, so a lone pin behaves exactly as now.

This has one small cost. If "101" is already selected when the page opens, the first tap on the shared spot goes to "103". I accept that: the highlighted row shows what happened, and another tap comes back. Treating the first tap as a mere confirmation would need extra state to remember whether the selection came from a tap.

Stacked pins also need a drawing order, otherwise selecting "103" could leave its big pin hidden behind the small pin of "101". At present the open pins set no zIndex. I give open pins 1 and the selected one 2, so both lie above any pin left at the default of 0. When selectedStore is null, the comparison still throws and the catch still falls back to the small pin, now with the zIndex of 1 set before the try. The current-location pin probably keeps the default, so an open store's pin would cover it where the two overlap, which seems right for a page about choosing stores.

The other way in for an unavailable store is onResume. It takes OrderUtil.storeInfo if that is set, then OrderUtil.pendingStoreInfo, and reaches the first open store only when both are null. If the pending store is "102" and this page has it among the closed ones, "102" is selected on arrival although "101" is open. Asking whether each candidate is orderable first makes the page fall through to "101".

I define orderable as non-null and not in closedStores or disabledStores, rather than as present in openStores. A carried-over store may not be on this page's list at all, and today it is accepted; demanding membership of the open list would silently replace it. Calling OrderUtil.getStoreStatus on the carried object is another option, but that object may be older than the list, and its answer could then disagree with the pins on screen.

If nothing is open, rejecting the carried store outright would take away the page's focus, which is worse than showing a closed store. So when openStores is empty and neither candidate is orderable, onResume falls back to storeInfo and then to pendingStoreInfo just to have something to show. If neither is set, selectedStore keeps its earlier value, which may come from the "TargetObject" argument.

That fallback is why the confirm button needs the same check. It is the last step before the order state is written, and the argument store can reach it without passing any availability test. With the check in place, pressing it for a closed or disabled store does nothing, just as it does today with no selection. A message would be friendlier, but that means new text and a design choice, and I leave it out. The sheet that opens this page passes only fromWhere to the constructor, and that stays as it is.

Tests should pin down the shared-position cases first: a tap on closed "102" leaves "101" selected, and repeated marker taps alternate between "101" and "103" while a lone store simply stays selected. For onResume they should cover a closed pending store with an open one available, a carried store missing from all three lists, and a page with nothing open, where the carried store is shown but confirm leaves OrderUtil.pendingStoreInfo untouched. It still has to be checked by hand that the big pin really lies on top on a device.

@@ -90,7 +90,8 @@
     private Marker selectedMarker;
     /**
      * Seeded from the "TargetObject" argument, then overwritten in onResume and on every list or
-     * marker selection; confirm acts only while it is non-null.
+     * marker selection. It can be a closed or disabled store when nothing is open; confirm acts
+     * only while isOrderable accepts it.
      */
     private StoreInfoResult.StoreInfoObject selectedStore = null;
     private OrderStoreRecycleAdapter storeAdapter;
@@ -105,8 +106,8 @@
      */
     boolean pendingLocationRequest = false;
     /**
-     * Together these three lists partition storeList by status. Only openStores can be selected,
-     * and each list gets its own pin style.
+     * Together these three lists partition storeList by status. Taps select only from openStores,
+     * a store in one of the other two is never confirmed, and each list gets its own pin style.
      */
     private List<StoreInfoResult.StoreInfoObject> openStores = new ArrayList<>();
     private List<StoreInfoResult.StoreInfoObject> closedStores = new ArrayList<>();
@@ -186,7 +187,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedStore != null) {
+                // With nothing open, a closed or disabled store may be on show; it must not become
+                // the order's store.
+                if (isOrderable(selectedStore)) {
                     // Marks the order as indoor pickup at the pending store and drops any
                     // drive-thru store before the stack is unwound.
                     OrderUtil.inStore = true;
@@ -339,15 +342,12 @@
 
             @Override
             public void onStoreClick(StoreInfoResult.StoreInfoObject obj) {
-                // A tapped store is accepted only if an open store has exactly equal coordinates
-                // (double ==). Taps on closed or disabled stores leave the selection unchanged.
-                // The tapped object itself becomes the selection.
-                for (int i = 0; i < openStores.size(); i++) {
-                    if (openStores.get(i).getLatitude() == obj.getLatitude() && openStores.get(i).getLongitude() == obj.getLongitude()) {
-                        selectedStore = obj;
-                        moveToSelectedStore();
-                        break;
-                    }
+                // A tapped store is accepted only if its id belongs to an open store. Taps on
+                // closed or disabled stores leave the selection unchanged, even when an open store
+                // shares their coordinates. The tapped object itself becomes the selection.
+                if (containsStore(openStores, obj)) {
+                    selectedStore = obj;
+                    moveToSelectedStore();
                 }
             }
         };
@@ -510,11 +510,16 @@
         for (int i = 0; i < openStores.size(); i++) {
             MarkerOptions markerOptions = new MarkerOptions();
 
+            // Pins at the same position cover each other, so open stores lie above the pins that
+            // keep the default zIndex of 0, and the selected store lies above the other open ones.
+            markerOptions.zIndex(1);
+
             try {
                 // Stores are matched by id with Objects.equals. When selectedStore is null the
                 // call throws and the catch falls back to the small pin.
                 if (Objects.equals(openStores.get(i).getStoreId(), selectedStore.getStoreId())) {
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_big));
+                    markerOptions.zIndex(2);
                 } else
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_small));
             } catch (Exception e) {
@@ -555,20 +560,57 @@
     }
 
     /**
+     * Looks a store up by id. Coordinates do not identify a store, because stores in the same
+     * building can share them.
+     */
+    private static boolean containsStore(List<StoreInfoResult.StoreInfoObject> stores, StoreInfoResult.StoreInfoObject target) {
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i) != null && Objects.equals(stores.get(i).getStoreId(), target.getStoreId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for no store and for a store this page lists as closed or disabled. A store carried
+     * over from another screen that is on none of the lists is still accepted.
+     */
+    private boolean isOrderable(StoreInfoResult.StoreInfoObject storeObject) {
+        return storeObject != null
+                && !containsStore(closedStores, storeObject)
+                && !containsStore(disabledStores, storeObject);
+    }
+
+    /**
      * Exact coordinate equality works because open-store markers were positioned from these same
-     * getters. Clicks on closed, disabled or location pins match nothing. Returning true consumes
+     * getters. Several open stores can share the position, and then each tap moves on to the next
+     * of them. A pin with no open store at its position matches nothing. Returning true consumes
      * the click, so the map's default marker behaviour does not run.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
 
+        List<StoreInfoResult.StoreInfoObject> storesAtMarker = new ArrayList<>();
         for (int i = 0; i < openStores.size(); i++) {
             if (openStores.get(i).getLatitude() == marker.getPosition().latitude && openStores.get(i).getLongitude() == marker.getPosition().longitude) {
-                selectedStore = openStores.get(i);
-                moveToSelectedStore();
+                storesAtMarker.add(openStores.get(i));
+            }
+        }
+        if (storesAtMarker.isEmpty())
+            return true;
+
+        // Starts with the first store, or with the one after the current selection if that is
+        // already at this position. A single store is simply selected again.
+        int nextIndex = 0;
+        for (int i = 0; i < storesAtMarker.size(); i++) {
+            if (selectedStore != null && Objects.equals(storesAtMarker.get(i).getStoreId(), selectedStore.getStoreId())) {
+                nextIndex = (i + 1) % storesAtMarker.size();
                 break;
             }
         }
+        selectedStore = storesAtMarker.get(nextIndex);
+        moveToSelectedStore();
         return true;
     }
 
@@ -604,14 +646,20 @@
         setDefaultUiVisible(false);
 
         // Selection priority is OrderUtil.storeInfo, then pendingStoreInfo, then the first open
-        // store; otherwise the argument store is kept. For example, a store set by a previous
-        // selection survives a return from the details page.
-        if (OrderUtil.storeInfo != null) {
+        // store; the first two are skipped when this page lists them as closed or disabled. For
+        // example, a store set by a previous selection survives a return from the details page.
+        if (isOrderable(OrderUtil.storeInfo)) {
+            selectedStore = OrderUtil.storeInfo;
+        } else if (isOrderable(OrderUtil.pendingStoreInfo)) {
+            selectedStore = OrderUtil.pendingStoreInfo;
+        } else if (!openStores.isEmpty()) {
+            selectedStore = openStores.get(0);
+        } else if (OrderUtil.storeInfo != null) {
+            // Nothing is open: the carried-over store is only shown, confirm does not accept it.
+            // Without one, the argument store is kept.
             selectedStore = OrderUtil.storeInfo;
         } else if (OrderUtil.pendingStoreInfo != null) {
             selectedStore = OrderUtil.pendingStoreInfo;
-        } else if (!openStores.isEmpty()) {
-            selectedStore = openStores.get(0);
         }
 
         // getMapAsync runs on every resume, so the listener, UI settings, markers and selection
